When the server confirms an invite deletion with status 0, the callback clears the invite's local rows from five record types inside a single Realm transaction. If any of those deletions throws, the transaction stays open and the exception escapes the reply handler. The screen never hears back and the earlier deletions are neither committed nor rolled back. A missing invite id is also passed straight into the queries, so it can match unrelated rows.

The cleanup should either complete or leave local data untouched. A failed cleanup should reach the screen as the usual error result, -1. A missing id should delete nothing locally.

Today, a status body with status 0 reads the invite id from the request and calls `realm.beginTransaction()`. It then runs five query blocks in a row and finishes with `realm.commitTransaction()`. Four of the blocks are identical apart from the record class (`OneDayRealm`, `NumberRecord`, `RangeBounds`, `LinkRecord`): build a query, call `equalTo("invite_id", inviteId)`, `findAll()`, `deleteAllFromRealm()`. The fifth, for `InviteRealm`, matches on `"remoteId"` and also on `isInviteCreatedByUser` being true. After the commit, `handleDeleteResult(statusResponseJson.getStatus())` tells the screen how things went.

The weak spot is that nothing protects the open transaction. Any of these can throw: one of the `where` calls, an `equalTo` on a field whose type does not fit, a `deleteAllFromRealm`, or the commit itself. If one does, control leaves `onResponse` at that point. `commitTransaction` never runs, and neither does `cancelTransaction`, so the Realm is left inside a write transaction it never ends.

The screen is stuck too. The progress dialog was dismissed at the top of the method, but `handleDeleteResult` sits below the transaction and is never reached. The user sees the dialog vanish and nothing else happen.

Take an example. A reply `{"status":0}` arrives for invite id 42, and the `OneDayRealm` and `NumberRecord` rows are already gone inside the transaction when the `LinkRecord` deletion throws. The exception leaves the method with the transaction still open and no result delivered. The next write on that Realm will probably fail because a transaction is already running.

Under the new lines, the same failure is caught. The transaction is cancelled, so the `OneDayRealm` and `NumberRecord` rows come back. The helper reports failure, and the screen receives `handleDeleteResult(-1)`, the same value it already receives for an unsuccessful or empty reply.

The second problem is the id itself. `getInviteId()` returns a `Long` and the code uses it without a check. If it is null, `equalTo("invite_id", null)` does one of two things, depending on how each model declares that field. For nullable fields it probably matches every row whose invite id is null, which would remove orphan rows that have nothing to do with this invite. Otherwise Realm probably throws, which brings back the open-transaction problem above.

The `InviteRealm` query is no safer. With a null id it would probably delete every user-created invite that has no remote id yet. Such an invite is quite likely one that has not been synced, so losing it would be the worst outcome of all.

So for a null id I skip local cleanup entirely. The server has still answered, so its status goes to the screen unchanged. With `{"status":0}` and a null id, the present lines run five deletions keyed on null. The new lines delete nothing and call `handleDeleteResult(0)`.

I move the whole cleanup into a private method, `deleteLocalInvite`, which takes the Realm and the id and returns whether the local data ended up consistent. It returns true in two cases: when the id is null, because there is nothing to do, and after a successful commit. It returns false after a rollback.

Inside, the four record types that share the `"invite_id"` field come from a constant list. The fifth keeps its own query, because it has the extra `isInviteCreatedByUser` condition and a different field name. A small generic helper, `deleteMatching`, takes a prepared query, applies the `equalTo`, and deletes the results. That is the sequence each block repeats today. Writing it once also makes the five steps read as one unit, which is the unit the transaction has to protect.

In `onResponse`, the status is read into a local `int`. When it is 0 and the cleanup reports failure, the local becomes -1, and `handleDeleteResult` is then called with that local. I rewrite the comment on that call: 0 now reaches the screen only once the rows are really gone.

The class comment also changes. It currently says every status is passed to `handleDeleteResult`, and a status 0 whose cleanup fails now becomes -1. The comment on the `deleteJson` field gains a note that a missing id deletes nothing locally.

I considered `realm.executeTransaction` with a `Realm.Transaction`. It cancels the transaction on an exception, but it then rethrows, so I would still need a catch to turn the failure into a result. The file already uses explicit begin and commit, so I keep that style. I add a `catch (RuntimeException e)` that calls `cancelTransaction()`, but only while `isInTransaction()` is true, since a commit that fails part-way may already have ended the transaction.

I catch `RuntimeException` and not `Throwable`. Realm signals these problems with unchecked exceptions, and an `Error` should still surface. Reporting -1 matches the screen's existing contract: it already treats -1 as a failed delete, so no new code or text is needed there.

The other branches stay as they are. These are the password body, a successful body without a status, a nonzero status, the unsuccessful-reply path, and `onFailure`. For a status such as 3, nothing local is touched, and the screen receives 3 as before.

The list of classes is built with `Collections.unmodifiableList(Arrays.<Class<? extends RealmModel>>asList(...))`. The explicit type witness keeps it compiling on older Java source levels. This needs imports for `java.util.Arrays`, `Collections` and `List`, plus `io.realm.RealmModel` for the bounds. The existing `RealmQuery` and `RealmResults` imports are still used by the helper.

The one caller passes a presenter and a `DeleteInviteJson` to the constructor. Neither the constructor nor the public fields change, so that call works exactly as today.

A test should pin down five cases. First, status 0 with a valid id removes matching rows from all five types and leaves rows for other ids, and `InviteRealm` rows not created by the user, in place. Second, a deletion that throws leaves every row in place, leaves the Realm outside a transaction, and delivers -1. Third, a null id with status 0 deletes nothing and delivers 0. Fourth, a nonzero status deletes nothing and is passed through. Fifth, the progress dialog is still dismissed on every path.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to deleting an invite. The progress dialog is dismissed first. A
- * status body with status 0 removes the invite's local rows from the event repository's Realm, and
- * every status is then passed to handleDeleteResult. A "password" body, or any other successful
+ * status body with status 0 removes the invite's local rows from the event repository's Realm in
+ * one transaction, which is rolled back if any deletion fails; such a failure is reported to
+ * handleDeleteResult as -1, and every other status is passed on as it is. A request without an
+ * invite id removes nothing locally. A "password" body, or any other successful
  * body, cancels and finishes the screen. An error reply, or a failure not related to the
  * connection, reports -1. The holder's view is cast to CreateInviteActivity, so it must be that
  * activity.
@@ -24,6 +26,7 @@
 import records.InviteRealm;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -31,13 +34,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeleteInviteCallback implements Callback<JsonObject> {
     /**
      * The request that was sent; its invite id selects the local rows to delete once the server
-     * confirms.
+     * confirms. A missing id deletes nothing locally.
      */
     public final DeleteInviteJson deleteJson;
     public final InviteFragmentHolder presenter;
+
+    /** Field on which the linked local records name the invite they belong to. */
+    private static final String INVITE_ID_FIELD = "invite_id";
+
+    /** Local record types removed together with a deleted invite, matched on INVITE_ID_FIELD. */
+    private static final List<Class<? extends RealmModel>> INVITE_LINKED_RECORDS = Collections.unmodifiableList(
+            Arrays.<Class<? extends RealmModel>>asList(
+                    OneDayRealm.class, NumberRecord.class, RangeBounds.class, LinkRecord.class));
 
 
     public DeleteInviteCallback(InviteFragmentHolder activity, DeleteInviteJson dataJson) {
@@ -60,52 +75,17 @@
                 }
             } else if (response.body().has(StatusResponseJson.JSON_FIELD_STATUS)) {
                 statusResponseJson = new Gson().fromJson(response.body(), StatusResponseJson.class);
+                int status = statusResponseJson.getStatus();
                 // Only status 0 deletes local data; any other status leaves the rows in place and
-                // is only passed on to the screen.
-                if (statusResponseJson.getStatus() == 0) {
-                    Long inviteId = this.deleteJson.getInviteId();
-                    Realm realm = this.presenter.eventRepo.realm;
-                    // All five deletions run inside one transaction, which Realm requires for
-                    // writes, and they are committed together below.
-                    realm.beginTransaction();
-
-                    // OneDayRealm, NumberRecord, RangeBounds and LinkRecord rows match on
-                    // "invite_id".
-                    RealmQuery<OneDayRealm> query = realm.where(OneDayRealm.class);
-                    query.equalTo("invite_id", inviteId);
-                    RealmResults<OneDayRealm> guests = query.findAll();
-                    guests.deleteAllFromRealm();
-
-                    RealmQuery<NumberRecord> removeQuery = realm.where(NumberRecord.class);
-                    removeQuery.equalTo("invite_id", inviteId);
-                    RealmResults<NumberRecord> numbers = removeQuery.findAll();
-                    numbers.deleteAllFromRealm();
-
-                    RealmQuery<RangeBounds> baseRemoveQuery = realm.where(RangeBounds.class);
-                    baseRemoveQuery.equalTo("invite_id", inviteId);
-                    RealmResults<RangeBounds> ranges = baseRemoveQuery.findAll();
-                    ranges.deleteAllFromRealm();
-
-                    RealmQuery<LinkRecord> baseGuestRemoveQuery = realm.where(LinkRecord.class);
-                    baseGuestRemoveQuery.equalTo("invite_id", inviteId);
-                    RealmResults<LinkRecord> baseGuests = baseGuestRemoveQuery.findAll();
-                    baseGuests.deleteAllFromRealm();
-
-                    // InviteRealm rows match the invite id on "remoteId", not "invite_id".
-                    RealmQuery<InviteRealm> subjectRemoveQuery = realm.where(InviteRealm.class);
-                    // Only invites flagged as created by the user are removed, even if another row
-                    // shares the same remote id.
-                    subjectRemoveQuery.equalTo("isInviteCreatedByUser", true);
-                    subjectRemoveQuery.equalTo("remoteId", inviteId);
-                    RealmResults<InviteRealm> subjects = subjectRemoveQuery.findAll();
-                    subjects.deleteAllFromRealm();
-
-                    realm.commitTransaction();
+                // is only passed on to the screen. A local cleanup that fails is rolled back and
+                // reported as -1, the same as an error reply.
+                if (status == 0 && !deleteLocalInvite(this.presenter.eventRepo.realm, this.deleteJson.getInviteId())) {
+                    status = -1;
                 }
 
-                // Called for every status, including 0 after the local rows are gone.
+                // Called for every status; 0 is passed on only once the local rows are gone.
                 if (this.presenter.view != null) {
-                    ((CreateInviteActivity) this.presenter.view).handleDeleteResult(statusResponseJson.getStatus());
+                    ((CreateInviteActivity) this.presenter.view).handleDeleteResult(status);
                 }
             } else {
                 if (presenter.view != null) {
@@ -118,6 +98,46 @@
                 ((CreateInviteActivity) presenter.view).handleDeleteResult(-1);
             }
         }
+    }
+
+    /**
+     * Removes every local row that belongs to the invite inside one transaction, which Realm
+     * requires for writes. Returns false, with the transaction rolled back and all rows left as
+     * they were, if any deletion fails.
+     */
+    private boolean deleteLocalInvite(Realm realm, Long inviteId) {
+        // A missing id would match rows whose invite field is null, so nothing is removed.
+        if (inviteId == null) {
+            return true;
+        }
+        realm.beginTransaction();
+        try {
+            // OneDayRealm, NumberRecord, RangeBounds and LinkRecord rows match on "invite_id".
+            for (Class<? extends RealmModel> type : INVITE_LINKED_RECORDS) {
+                deleteMatching(realm.where(type), INVITE_ID_FIELD, inviteId);
+            }
+
+            // InviteRealm rows match the invite id on "remoteId", not "invite_id". Only invites
+            // flagged as created by the user are removed, even if another row shares the same
+            // remote id.
+            RealmQuery<InviteRealm> subjectRemoveQuery = realm.where(InviteRealm.class);
+            subjectRemoveQuery.equalTo("isInviteCreatedByUser", true);
+            deleteMatching(subjectRemoveQuery, "remoteId", inviteId);
+
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        }
+    }
+
+    private static <E extends RealmModel> void deleteMatching(RealmQuery<E> query, String field, Long id) {
+        query.equalTo(field, id);
+        RealmResults<E> rows = query.findAll();
+        rows.deleteAllFromRealm();
     }
 
     @Override
